The search test claims that an empty field leaves the result list and the no-result view untouched. It only checks this on a fresh screen, where nothing has been shown yet. The test should also prove that a new toast appears each time and that earlier results survive an empty search.

The empty-field step in the search test runs first, before any search has filled the list. It asserts zero children and a GONE no-result view, but that is the fresh screen's starting state. An implementation that clears the list and hides the no-result view before it checks for empty input would still pass, even though it wipes what the user was looking at. The toast check is weak too. getTextOfLatestToast returns the text of the most recent toast, so any later repeat of the same check would pass on the old toast even if no new one were shown.

I keep the existing sequence and sharpen it rather than writing a separate test, because the state I need already builds up there. After " P0171 " there is one row and the no-result view is GONE. After "P9999" there are zero rows and it is VISIBLE. To make each toast count, I record ShadowToast.shownToastCount() before the first click and expect it to grow by exactly one per empty search. That avoids assuming the screen shows no toast of its own on start.

Two extra empty searches cover both display states. The first comes straight after the P0171 hit, where the count must stay 1 and the no-result view must stay GONE. The second follows a fresh P9999 miss, where the count must stay 0 and the no-result view must stay VISIBLE. For example, clicking search with an empty field after the hit should give toasts + 2 toasts, one row and GONE. Today nothing checks that, so a reset-first implementation would silently drop the row and still pass. I set the field to "" rather than to spaces only, so the test rests only on behaviour the test already states.

The comment on the first empty check no longer tells the whole story once later steps cover the rest. I reword it to say that it runs on the fresh screen and that the later steps check earlier results stay in place. The helper and the other tests stay as they are.

@@ -53,9 +53,11 @@
         View noResult = activity.findViewById(R.id.layout_no_search_result);
         View search = activity.findViewById(R.id.btn_search);
 
-        // An empty field shows a toast and leaves both the result list and the no-result view
-        // untouched.
-        search.performClick();
+        // On the fresh screen an empty field shows a toast and adds nothing to the result list or
+        // the no-result view. Later steps check that it also leaves earlier results in place.
+        int toasts = ShadowToast.shownToastCount();
+        search.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.message_input_fault_first),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(0, results.getChildCount());
@@ -82,6 +84,22 @@
         search.performClick();
         assertEquals(1, results.getChildCount());
         assertEquals(View.GONE, noResult.getVisibility());
+
+        // Emptying the field after a hit shows the toast again and keeps the P0171 row on screen.
+        input.setText("");
+        search.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(1, results.getChildCount());
+        assertEquals(View.GONE, noResult.getVisibility());
+
+        // After a miss, an empty search keeps the no-result view showing.
+        input.setText("P9999");
+        search.performClick();
+        input.setText("");
+        search.performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals(0, results.getChildCount());
+        assertEquals(View.VISIBLE, noResult.getVisibility());
     }
 
     /**
